A row in the all-memo list gives no answer to the question "which shop section am I in?". A shop title row carries its shop id, the header for memos without a shop carries only a key, and a memo has to be traced back to a header by the calling code, which then reads anything that is not a shop title as shop 0. A memo that stands under no header therefore looks like a memo without a shop. From the list and a position we want the section's shop id and the rows it covers, and no answer where there is no section. Existing keys and shop ids must stay the same.

The list is flat. Shop titles, the header for memos without a shop, memos and text fields all follow one another, and a section exists only because a header comes before some rows. The rows model this unevenly. ShopTitleListItemState has a shopId, while ShopUnspecifiedTitleListItemState has nothing but the key shop_unspecified_title. The fact that it stands for shop id 0 is not written on it anywhere.

That gap is already felt outside the model. AllMemoTabViewModel takes the item at a header index, casts it safely to ShopTitleListItemState and falls back to 0L. This gives the right id for both headers, but it gives 0 for any other row as well. If the index ever points at a memo, the result is a valid-looking "no shop" and not a sign that something is off. The value 0 also has a second home: TextFieldListItemState writes the fallback twice, once inside its key and once for shopId.

I want the headers themselves to state the section they open. The interface gets a nullable sectionShopId that is null by default. The shop title overrides it with its own shopId and the unspecified header with UNSPECIFIED_SHOP_ID, a named constant equal to 0L. Memos, leaflets and text fields inherit null, so "is this a header" and "which shop does it open" become one question, and neither needs a type check. The name has to be documented carefully, because on a memo null means "opens no section" and not "has no shop".

The other route is to give every memo row its own shop id. I decide against it for two reasons. The row would need the id from the memo model or from an extra constructor argument, and the latter would break every place that builds these rows. It would also answer a different question: while a memo is being moved, its stored shop and the section it currently sits in can differ, and it is the position that matters then. Parsing the key prefix is worse still, since it turns an identity string into a data format.

So the lookup belongs on the list. sectionRangeAt walks up from the given index to the nearest header, then down to the row before the next header, and returns that range. sectionShopIdAt reads the id from the first row of the range. Building the second on the first means there is only one definition of a section. Both scans are linear and touch only the rows of one section plus its borders, which is fine for a list a person types by hand.

Take five rows: a shop title with id 7, a text memo, the text field for shop 7, the unspecified header and a product memo. Today the memo at index 1 offers no section at all, and casting it to a shop title with the 0L fallback yields 0, which is wrong. With the lookup, index 1 gives the range 0..2 and shop id 7, and index 4 gives 3..4 and shop id 0. A header belongs to its own section, so index 3 also gives 3..4.

The edges are where the nullable result earns its place. A memo at index 0 of a list without headers gives null, not 0, and so does an index of -1 or one equal to the list size, or any index into an empty list. A header directly followed by another header gives a range of one row. A shop title whose id really is 0 cannot be told apart from the unspecified header by id alone; that ambiguity exists already, and text_field_0 shows the same one, so I leave it alone.

In TextFieldListItemState I let the key use shopId, which means shopId has to be declared first, because property initialisers run in order. The strings come out identical: a null shop still gives text_field_0 and shop 7 still gives text_field_7. No constructor changes and no new row kind appears, so equality between rows and exhaustive when branches elsewhere are unaffected. The view model can move over to the lookup later; whether it wants 0 or an early exit on null has to be decided there.

Tests should pin the five-row example at each index, the list without headers, both out-of-range sides, two adjacent headers, and a last section that runs to the end of the list. I would also assert the two text field keys, since a changed key would probably disturb item identity in the grid. One thing still to be checked is that each text field is placed inside the section of its own shop, because the lookup trusts position and not the field's shopId.

@@ -3,6 +3,9 @@
  * header for memos without a shop, and text fields for each shop. Every row exposes a string key
  * made of a kind prefix and, for most kinds, an id. The prefix keeps the keys of different row
  * kinds apart even when their ids are equal.
+ *
+ * The two header kinds also open a shop section, which runs up to the row before the next header.
+ * The list functions at the end of this file resolve a position to its section.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.all.states
 
@@ -14,6 +17,18 @@
 
 sealed interface AllMemoTabListItemState {
     val key: String
+
+    /**
+     * Shop id of the section that this row opens. It is null for every row that is not a header,
+     * which says nothing about the shop that such a row belongs to.
+     */
+    val sectionShopId: Long?
+        get() = null
+
+    companion object {
+        /** Shop id that stands for memos without a shop. */
+        const val UNSPECIFIED_SHOP_ID = 0L
+    }
 
     data class TextMemoListItemState(
         val textMemo: TextMemo,
@@ -33,21 +48,24 @@
         val chainAndShopName: String,
     ) : AllMemoTabListItemState {
         override val key: String = "shop_title_$shopId"
+        override val sectionShopId: Long = shopId
     }
 
     data object ShopUnspecifiedTitleListItemState : AllMemoTabListItemState {
         override val key: String = "shop_unspecified_title"
+        override val sectionShopId: Long = UNSPECIFIED_SHOP_ID
     }
 
     data class TextFieldListItemState(
         val memoShop: MemoShop?,
     ) : AllMemoTabListItemState {
+        val shopId = memoShop?.shopId ?: UNSPECIFIED_SHOP_ID
+
         /**
-         * A null shop falls back to 0, so a field with no shop and a field whose shop has id 0
-         * both get the key text_field_0.
+         * A null shop falls back to [UNSPECIFIED_SHOP_ID], so a field with no shop and a field
+         * whose shop has id 0 both get the key text_field_0.
          */
-        override val key: String = "text_field_${memoShop?.shopId ?: 0L}"
-        val shopId = memoShop?.shopId ?: 0L
+        override val key: String = "text_field_$shopId"
     }
 
     data class LeafletMemoListItemState(
@@ -72,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Returns the positions of the shop section that holds the row at [index], from its header to the
+ * row before the next header. Returns null when [index] is outside the list or when no header
+ * stands at or above it.
+ */
+fun List<AllMemoTabListItemState>.sectionRangeAt(index: Int): IntRange? {
+    if (index !in indices) return null
+    val start = (index downTo 0).firstOrNull { this[it].sectionShopId != null } ?: return null
+    val end = (index + 1..lastIndex).firstOrNull { this[it].sectionShopId != null } ?: size
+    return start until end
+}
+
+/**
+ * Returns the shop id of the section that holds the row at [index]. Memos under the header for
+ * memos without a shop get [AllMemoTabListItemState.UNSPECIFIED_SHOP_ID], while a row that is in
+ * no section gets null.
+ */
+fun List<AllMemoTabListItemState>.sectionShopIdAt(index: Int): Long? =
+    sectionRangeAt(index)?.let { this[it.first].sectionShopId }
